A feed item can point at several sections: the section it opens, its author, its topic, the sections its reason names and its related topics. A wrapped item, such as a status around a post, carries its own set. Today every screen that wants to offer "go to section" choices has to gather these itself. It also has to skip missing links and drop duplicates, because the topic often reappears among related topics. The item should give one ordered list of every section it links to, each only once. Callers should be able to leave out the section the item is being shown in.

Right now FeedItem holds its section links in scattered public fields: `section` (set by the second constructor when the item opens a section), `authorSectionLink`, `topicSectionLink`, `reason.sectionLinks`, and `relatedTopics`. The last one starts as an empty list and the others start null. The item also has `refersTo`, which `getPrimaryItem` uses to reach the post that a status wraps. The existing helpers cover sharing, authorship and the primary item, but nothing says which sections the item leads to. So any menu that lists places to go from an item has to null-check each field, walk two lists, and decide on its own how to handle repeats. Different screens will probably get that slightly different.

The repeats are a real concern. A topic link and a related topic can easily point at the same remote section, and the same is true of a reason link and the author link. Two menu entries that open the same section look broken. A link without a remoteid cannot be opened at all. Since the item owns all these fields, it is the natural place for one answer. That answer is a method that returns the linked sections in a fixed order, with each remoteid at most once and links lacking a remoteid skipped.

The order I pick is: the opened section, then author, topic, reason links, and related topics. The most specific targets come first and the loose "related" ones last. After this item's own links come those of `refersTo`, when it is set. A status item then offers its own author first and the wrapped post's author and topics after. I only follow one level of `refersTo`, the same depth `getPrimaryItem` uses, so there is no risk of looping on an odd chain.

The option is a single `excludeRemoteId` argument. When the item is shown inside a section, linking back to that same section is pointless, and the caller knows that section's remoteid. Passing null means nothing is excluded. I considered a separate overload without the argument, but one method with a documented null is enough and keeps the surface small. `optOutSectionLink` stays out of the list on purpose. It probably exists to let the user turn a source off, not to navigate to it.

The work splits into three pieces. The public `getLinkedSections` creates the list and runs the collection over this item and then over `refersTo`. A private instance method `collectLinkedSections` visits one item's fields in the chosen order. Making it an instance method lets me call it on `refersTo` directly. A private static `addLinkedSection` does the filtering. It skips a null link, a link whose remoteid is null, and a link whose remoteid equals `excludeRemoteId`. Then it compares against the remoteids already collected and appends only a new one. Linear search is fine here; an item links to a handful of sections, so a set would add weight for nothing. Because the list is a plain ArrayList built per call, callers can sort or trim it without touching the item.

`reason.sectionLinks` may be null when the server sends a reason with text only. I give `Reason` a small method that returns the list or an empty one, which needs an import of `java.util.Collections`. I deliberately do not name it `getSectionLinks`. Section.kt keeps a `FeedItem.Reason` around, and Kotlin code may read `reason.sectionLinks` as a property. A same-named getter next to the public field would muddy that, so the method is called `sectionLinksOrEmpty`. `relatedTopics` gets a null check as well. It starts as an empty list, but a parser may still overwrite it with null, and the new method must not throw on such an item.

Nothing existing changes behaviour. The fields stay public with the same types and names. `getPrimaryItem`, `canShare`, `isAuthor` and the constructor are untouched. Kotlin callers that set `isRead`, read `canShareLink` or build a bare `FeedItem()` compile and behave as before. A bare item simply returns an empty list. The file's header comment lists what the helpers derive, so I extend it to mention the linked sections. That keeps it true.

Here is an example. An item has `authorSectionLink` with remoteid "a", `topicSectionLink` with remoteid "t", no reason, and `relatedTopics` holding links with remoteids "t" and "r". Today there is no method to ask. A caller that just concatenates the fields gets a, t, t, r, including a duplicate. With the new lines, `getLinkedSections(null)` returns a, t, r, and `getLinkedSections("r")` returns a, t.

A second example is a section item built by the constructor from a link with remoteid "s". Its `section` field is that link, and the other link fields are null. Suppose its `refersTo` is set to a post with author link "s". Then `getLinkedSections(null)` gives only s, because the post's author duplicates the opened section. If that link had a null remoteid, the result would hold only the post's author s rather than an unopenable entry.

Tests should pin down several things. They should check the order across all five sources plus `refersTo`. They should check that a repeated remoteid keeps its first position, and that null links, null remoteids, a null `reason.sectionLinks` and a null `relatedTopics` are all tolerated. They should check that `excludeRemoteId` removes a match from both the item and the wrapped item, while null excludes nothing. Finally, they should check that a fresh `FeedItem()` yields an empty list and that `optOutSectionLink` never appears.

Once this is in place, the menu code in the section actions and the toolbar can probably switch to it over time. Those callers are not part of this step, and their current behaviour does not depend on it.

@@ -1,11 +1,13 @@
 /*
- * Holds an item's server fields as public fields, with helpers that derive sharing, authorship and
- * the primary item from them. relatedTopics starts as an empty list, while other references start
- * null. A second constructor turns a section link into a section item.
+ * Holds an item's server fields as public fields, with helpers that derive sharing, authorship,
+ * the primary item and the sections the item links to from them. relatedTopics starts as an empty
+ * list, while other references start null. A second constructor turns a section link into a
+ * section item.
  */
 package flipboard.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import flipboard.service.User;
@@ -80,6 +82,22 @@
         return getPrimaryItem();
     }
 
+    /**
+     * The sections this item links to, for a menu of places to go from it: the section it opens,
+     * its author, its topic, the sections its reason names and its related topics, followed by
+     * those of the item it wraps. Each section appears once, matched by remoteid, and links without
+     * a remoteid are left out. When excludeRemoteId is not null, the section with that remoteid is
+     * left out as well, so a caller can hide the section the item is shown in.
+     */
+    public List<FeedSectionLink> getLinkedSections(String excludeRemoteId) {
+        List<FeedSectionLink> links = new ArrayList<>();
+        collectLinkedSections(links, excludeRemoteId);
+        if (refersTo != null) {
+            refersTo.collectLinkedSections(links, excludeRemoteId);
+        }
+        return links;
+    }
+
     public String getIdString() {
         return id;
     }
@@ -104,9 +122,42 @@
         return sponsored && isSection;
     }
 
+    private void collectLinkedSections(List<FeedSectionLink> links, String excludeRemoteId) {
+        addLinkedSection(links, section, excludeRemoteId);
+        addLinkedSection(links, authorSectionLink, excludeRemoteId);
+        addLinkedSection(links, topicSectionLink, excludeRemoteId);
+        if (reason != null) {
+            for (FeedSectionLink link : reason.sectionLinksOrEmpty()) {
+                addLinkedSection(links, link, excludeRemoteId);
+            }
+        }
+        if (relatedTopics != null) {
+            for (FeedSectionLink link : relatedTopics) {
+                addLinkedSection(links, link, excludeRemoteId);
+            }
+        }
+    }
+
+    private static void addLinkedSection(List<FeedSectionLink> links, FeedSectionLink link, String excludeRemoteId) {
+        if (link == null || link.remoteid == null || link.remoteid.equals(excludeRemoteId)) {
+            return;
+        }
+        for (FeedSectionLink added : links) {
+            if (added.remoteid.equals(link.remoteid)) {
+                return;
+            }
+        }
+        links.add(link);
+    }
+
     /** Why the item is in the feed: a text with the section links it names. */
     public static class Reason {
         public String text;
         public List<FeedSectionLink> sectionLinks;
+
+        /** The section links the reason names, or an empty list when the server sent none. */
+        public List<FeedSectionLink> sectionLinksOrEmpty() {
+            return sectionLinks != null ? sectionLinks : Collections.<FeedSectionLink>emptyList();
+        }
     }
 }
